The player offers no way to set how loud the synthesized speech plays. Every chunk goes out at the MediaPlayer's default level. Anything set directly on the underlying player is lost when stop() releases it and a later resume() builds a new one. Callers need a volume setting for left and right that affects the chunk now playing and every later chunk, including after a stop and restart.

Each chunk goes through writeAndPlay: under `lock` the player is reset, given the file's descriptor, given `streamType`, prepared, and started. `streamType` is the only audio attribute the player gets, and it is applied again for every chunk. Nothing in the class sets a volume. The `mediaPlayer` field is package-visible, but it is the wrong place for a caller to set one. stop() calls releasePlayer(), which nulls the field, and resume() then calls initMediaPlayer() to create a fresh instance. Any level set on the old instance is gone after a stop and resume.

The fix is to keep the wanted left and right levels on the AudioPlayer. writeAndPlay applies them right after prepare(), the same way it reapplies `streamType` to every chunk. A public setVolume(left, right) stores them and, if a chunk is loaded, applies them at once. Keeping the value on the AudioPlayer, and not on whichever MediaPlayer exists at the moment, is what lets it outlive releasePlayer(). I apply it after prepare() and not after setDataSource(), because the Prepared state is certainly valid for MediaPlayer.setVolume.

Threads are the delicate part. setVolume is called from the application thread, while chunks start on the handler thread and stop() can run from a completion or error callback. So setVolume takes the same `lock`. Inside stop()'s locked block `playing` is cleared before releasePlayer() runs, and writeAndPlay sets `playing` inside the lock. Under the lock, `playing == true` with a non-null `mediaPlayer` therefore means the instance is started or paused and not released, and calling setVolume on it is legal. Taking the lock also means a call made while a chunk is preparing waits, then sees `playing` true and applies. Whether it applies right away or only at the next prepare(), the stored value wins. While paused `playing` stays true, so the level changes on the paused chunk too. Between chunks `playing` is false, so only the stored value changes and the next chunk picks it up.

Values are clamped to 0.0 through 1.0, the range MediaPlayer accepts. NaN makes the clamp produce NaN, so it is rejected with IllegalArgumentException instead of going to the player. For example, setVolume(1.5f, 0.3f) stores 1.0 and 0.3. Today no such call exists and a restarted run plays at full level. With the change, both the current chunk and the chunks after a stop() and resume() play at 1.0 left and 0.3 right. The defaults stay 1.0 and 1.0, so existing callers that only use resume, pause and stop hear no difference.

A test should set a volume before resume() and check that the player receives it after prepare. It should also call stop() then resume() and check the new instance gets the same values. It should pin the clamping of 1.5 and -0.2 and the exception for NaN. The comment on the locked block in writeAndPlay has to mention the volume step as well.

@@ -78,6 +78,31 @@
      * 播放与停止的同步锁
      */
     private byte[] lock;
+
+    /**
+     * Channel volumes, 0.0 to 1.0, applied to every chunk after prepare(); they outlive
+     * releasePlayer() so a restart after stop() keeps them.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+
+    /**
+     * Sets the playback volume of both channels, each clamped to 0.0 to 1.0. A chunk already
+     * playing or paused changes at once; later chunks and runs after stop() use the same values.
+     */
+    public void setVolume(float left, float right) {
+        if (Float.isNaN(left) || Float.isNaN(right)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        synchronized (lock) {
+            leftVolume = Math.max(0f, Math.min(1f, left));
+            rightVolume = Math.max(0f, Math.min(1f, right));
+            // stop() clears playing under lock before releasing, so a playing player is live.
+            if (playing && mediaPlayer != null) {
+                mediaPlayer.setVolume(leftVolume, rightVolume);
+            }
+        }
+    }
 
     /**
      * Does not start playback; nothing plays until resume() starts the player thread.
@@ -145,9 +170,9 @@
             if (!playbackStarted) {
                 listener.onPlayStart(this);
             }
-            // Under lock the stopped check and the reset, prepare and start steps cannot
-            // interleave with stop(), so a stop arriving while the file was being written keeps
-            // this chunk from starting.
+            // Under lock the stopped check and the reset, prepare, volume and start steps cannot
+            // interleave with stop() or setVolume(), so a stop arriving while the file was being
+            // written keeps this chunk from starting.
             synchronized (lock) {
                 if (stopped) {
                     SpeechLogger.logInfo("player has stopped by user");
@@ -159,6 +184,7 @@
                 }
                 mediaPlayer.setAudioStreamType(streamType);
                 mediaPlayer.prepare();
+                mediaPlayer.setVolume(leftVolume, rightVolume);
                 playing = true;
                 mediaPlayer.start();
                 if (!playbackStarted) {
